FileUtils can only decode files with the platform default charset, so the same settings or hosts file reads differently depending on the machine. A UTF-8 file with non-ASCII text comes out garbled wherever the default is something else. A file saved with a byte order mark also hands callers an invisible U+FEFF at the start of the first line, which spoils whatever is parsed from it.

Callers need a way to say which encoding a file uses. The stray BOM should be gone from both readFile and readLines. Existing one-argument calls must keep working unchanged.

Today both readFile and readLines open a FileInputStream and wrap it in new InputStreamReader(fis) with no charset. That reader uses the platform default. The header comment states this openly, and it is the whole weakness: the class has no other decoding path. A caller who knows a file is UTF-8, or GBK, has no way to tell it so. The result depends on the JVM's default rather than on the file.

The second problem sits in the same place. The decoders do not consume a UTF-8 byte order mark; they turn it into the character U+FEFF. BufferedReader.readLine passes that character straight through as the first character of the first line. readFile appends the first line as is inside its line == 0 branch. readLines adds it to the list untouched.

Take a file whose bytes are EF BB BF, then "a=1", a newline, then "b", read on a machine whose default is UTF-8. readLines returns a first element of U+FEFF followed by "a=1", then "b". readFile returns U+FEFF, "a=1", "\n", "b". Anything that splits the first line on "=" gets a key that looks like "a" but does not equal it.

I want explicit control over the encoding without disturbing current callers. Callers reach these methods through getInstance() and call the one-argument forms: readLines(setting) and readFile(hostFile). The one-argument signatures therefore stay. They become thin delegates to new two-argument forms that take a java.nio.charset.Charset, passing Charset.defaultCharset().

That is the charset InputStreamReader(InputStream) picks on its own. Decoding through the one-argument methods stays byte-for-byte what it is now, and the only visible difference for existing callers is the BOM handling. The task asks for that difference explicitly.

I take a Charset object rather than a charset name string. A name would add a second failure mode, an unsupported or misspelled name, at every call. A Charset is resolved once by the caller, typically from StandardCharsets.

There is a cheaper-looking alternative: switch the existing methods to UTF-8 outright. I reject it. It would silently change what current callers get on machines with a non-UTF-8 default, and files written by other tools in the local encoding would break.

I also considered merging the two reading loops so readFile builds on readLines. That would be tidy, but it reshapes more of readFile than the need calls for. The loops stay as they are, and each receives the charset in its InputStreamReader constructor.

For the BOM, a small private helper, stripBom, drops a leading U+FEFF from the string it is given. It is applied only to the first line. In readFile that is the existing line == 0 branch, so the append there becomes sb.append(stripBom(tempString)). In readLines I use the list being empty as the "first line" signal, since nothing else has been added before the loop. Only the first character of the first line is touched. A U+FEFF elsewhere in the file is real content, a zero-width no-break space, and stays.

With that, the example file above gives "a=1" and "b" from readLines and "a=1\nb" from readFile. A file containing only the three BOM bytes changes too. readLines gives a single empty string, and readFile gives "", where today they give a one-character string.

This stripping only matters when the charset actually decodes the mark to U+FEFF. That covers UTF-8 and the explicit-endian UTF-16 variants. Java's "UTF-16" decoder already consumes the mark itself, so nothing is left to strip. Under a single- or double-byte legacy charset, the UTF-8 BOM bytes decode to ordinary garbage characters, not U+FEFF. The helper leaves those alone, which is correct: that is a wrong-charset problem the caller fixes by passing UTF-8.

Error handling keeps the file's established style. InputStreamReader with a Charset uses the replace action for malformed input, so invalid bytes come out as U+FFFD rather than throwing. The read continues, exactly as it does today with the default. A null charset makes the InputStreamReader constructor throw NullPointerException. That happens inside the existing try, after the FileInputStream is opened, so the catch prints the trace and the finally closes fis. readFile returns "" and readLines an empty list, the same outcome as a missing file.

I document that rather than adding a special null branch. It matches the header's promise that everything is caught, and it avoids inventing a "null means default" convention. An empty file still produces no lines, so stripBom is never called for it, and the results stay "" and an empty list.

What else has to move: the header comment says the class reads in the platform default charset and that "both" methods catch everything. After the change there are four public read methods, and the BOM rule is new, so the comment is rewritten to describe both. The javadoc of readFile gains the replacement and null-charset behaviour, while its line-joining example stays true. The readLines javadoc points to the same decoding rules. Charset needs an import next to the java.io ones. The unused instance fields and getInstance are untouched, since other code calls through the singleton.

A test should pin down several things. First, a UTF-8 file with non-ASCII text reads identically through readLines(file, UTF_8) regardless of the default charset. Second, a UTF-8 file with a BOM yields a first line without U+FEFF from both methods. Third, a U+FEFF in the middle or on a second line survives. Fourth, a file with only a BOM gives "" and a one-element list holding an empty string. Fifth, invalid bytes under UTF-8 produce U+FFFD rather than an empty result. Sixth, a null charset yields "" and an empty list. Finally, the one-argument methods return the same strings as the two-argument ones with Charset.defaultCharset().

@@ -1,8 +1,11 @@
 /*
- * Reads text files in the platform default charset. readFile joins all lines into one string and
- * readLines returns them as a list. Both catch every exception, print its trace and return
- * whatever was read up to that point, so a missing file yields "" or an empty list instead of an
- * error.
+ * Reads text files. The one-argument readFile and readLines decode with the platform default
+ * charset; the overloads that take a Charset decode with that one instead, so a file saved in a
+ * known encoding reads the same on every machine. A byte order mark that decodes to U+FEFF at the
+ * start of the file is dropped rather than returned as part of the first line. readFile joins all
+ * lines into one string and readLines returns them as a list. All of them catch every exception,
+ * print its trace and return whatever was read up to that point, so a missing file yields "" or an
+ * empty list instead of an error.
  */
 package com.lantalio.hy.debug;
 
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,16 +37,25 @@
     }
 
     /**
-     * Lines are joined with "\n" and no trailing newline is added, so a file holding "a\r\nb\n"
-     * gives "a\nb"; the file's own line endings are not kept.
+     * Same as {@link #readFile(File, Charset)} with the platform default charset.
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Lines are joined with "\n" and no trailing newline is added, so a file holding "a\r\nb\n"
+     * gives "a\nb"; the file's own line endings are not kept. Bytes that are not valid in the
+     * charset come out as U+FFFD instead of failing the read, and a null charset fails like a
+     * missing file, giving "".
+     */
+    public static String readFile(File file, Charset charset) {
         FileInputStream fis = null;
         String data = null;
         StringBuilder sb = new StringBuilder();
         try {
             fis = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(fis);
+            InputStreamReader reader = new InputStreamReader(fis, charset);
             BufferedReader buffer = new BufferedReader(reader);
             String tempString = null;
             int line = 0;
@@ -51,7 +64,8 @@
                 // Only the first line skips the separator, which keeps a leading "\n" off the
                 // result.
                 if (line == 0) {
-                    sb.append(tempString);
+                    // A byte order mark can only sit at the very start of the file.
+                    sb.append(stripBom(tempString));
                 } else {
                     sb.append("\n").append(tempString);
                 }
@@ -73,19 +87,28 @@
     }
 
     /**
-     * Each element is one line without its terminator; if reading fails partway, the list keeps
-     * the lines read before the exception.
+     * Same as {@link #readLines(File, Charset)} with the platform default charset.
      */
     public static List<String> readLines(File file) {
+        return readLines(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Each element is one line without its terminator; if reading fails partway, the list keeps
+     * the lines read before the exception. Decoding follows the same rules as
+     * {@link #readFile(File, Charset)}, so a null charset gives an empty list.
+     */
+    public static List<String> readLines(File file, Charset charset) {
         FileInputStream fis = null;
         List<String> list = new ArrayList<String>();
         try {
             fis = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(fis);
+            InputStreamReader reader = new InputStreamReader(fis, charset);
             BufferedReader buffer = new BufferedReader(reader);
             String tempString = null;
             while ((tempString = buffer.readLine()) != null) {
-                list.add(tempString);
+                // Only the first line can start with a byte order mark.
+                list.add(list.isEmpty() ? stripBom(tempString) : tempString);
             }
 
         } catch (Exception ex) {
@@ -102,4 +125,15 @@
         return list;
     }
 
+    /**
+     * Drops a byte order mark that the decoder left as U+FEFF at the start of the first line;
+     * any other U+FEFF in the file is content and stays.
+     */
+    private static String stripBom(String firstLine) {
+        if (firstLine.length() > 0 && firstLine.charAt(0) == '\uFEFF') {
+            return firstLine.substring(1);
+        }
+        return firstLine;
+    }
+
 }
